Picking a new avatar is fragile. A gallery image is decoded at full size and saved and uploaded as it is whenever the picker ignores the crop extras. If no image can be read at all, the avatar is blanked but still marked as changed. Taking a photo does nothing on a device without the system crop screen, and it opens the camera even when external storage is missing.

Every route should end in the same 150 by 150 square avatar. An unreadable image should leave the old avatar in place and tell the user so. The camera route should work without a crop app.

Today the avatar flow is split across three result branches in onActivityResult, and two of them do their own decoding, display, flagging and caching. The gallery branch (request 11) opens the returned Uri, runs BitmapFactory.decodeStream on it with no options, saves whatever comes back as tempCropPhoto.jpg, shows it, sets iconChanged, evicts user.title from the ImageManager cache and copies the file with cacheAvatar. The crop branch (request 101) decodes the crop output through decodeUri and then repeats the same display, flag and cache steps. The camera branch (request 10) only starts the system crop activity.

The first weakness is size. pickImage asks for a square 150 by 150 result through crop extras, but those extras are a convention that many content pickers ignore. When they are ignored, getData carries the original photo. A 3000 by 4000 camera image is then decoded in full, which is a 12 megapixel ARGB bitmap. It is written back as the upload file and sent to the server as the avatar, and it is not square. Nothing in the file enforces the size the code clearly intends.

The second weakness is failure handling. In the gallery branch any exception, including a null Uri passed to openInputStream, drops into the catch. The catch takes the "data" extra. If that extra is also absent, b is null, saveBitmap is handed null, avatarView.setImageBitmap(null) blanks the avatar, and iconChanged is still set to true. The 101 branch has the same hole: decodeUri returns null on an IOException, or BitmapFactory returns null for a file the crop app never wrote, and the code still shows null and sets iconChanged. In both cases saveProfile will later try to upload a tempCropPhoto.jpg that is missing or stale.

The third weakness is the camera route. "com.android.camera.action.CROP" is not a public intent and is absent on many devices. startActivityForResult then throws, the surrounding try only prints the stack trace, and the photo the user just took is silently dropped. takePhoto also points the camera at external storage without checking FileUtils.isSdCardAvailable. Only the request 10 branch checks it, after the user has already taken the picture, and it then does nothing.

I want a single path that every source feeds into. I will make decodeUri do a bounded decode. It reads the bounds first with inJustDecodeBounds, doubles inSampleSize while the shorter side divided by twice the current sample size is still at least AVATAR_SIZE, and then decodes for real. It returns null for a null Uri, for data that has no dimensions, and for any exception. I widen its catch from IOException to Exception so that a SecurityException from a content provider is treated like any other unreadable image rather than crashing the activity. After that change the IOException import has no remaining use, so it goes.

A small toAvatar step cuts the largest centred square out of the bitmap and scales it to AVATAR_SIZE on both sides. It returns an already correct 150 by 150 bitmap unchanged. An applyAvatar method then does what the branches did by hand. On null it shows a toast and returns without touching the view, the flag or the cache. Otherwise it saves the squared bitmap under the same tempCropPhoto.jpg name through the same BitmapUtils.saveBitmap call, shows it, sets iconChanged, evicts user.title and calls cacheAvatar on the cache-dir file. Keeping the file name and the saveBitmap arguments exactly as they were matters, because saveProfile builds the upload path from the cache dir plus "/tempCropPhoto.jpg".

I considered keeping the three branches and only adding null checks to each. That would fix the blank avatar, but the size problem would remain, and the camera fallback would need a fourth copy of the display, flag and cache steps. I also considered dropping the platform crop entirely and always cropping in code. The crop screen lets the user pick the framing, though, so I keep it when it exists and fall back only when it does not.

For the camera branch I build the crop intent as before, with AVATAR_SIZE in place of the literal 150, and check intent.resolveActivity(getPackageManager()) first. The crop only starts when an activity resolves and startActivityForResult does not throw. Otherwise the branch decodes tempPhoto.jpg itself, runs it through applyAvatar and deletes the external photo, just as the 101 branch deletes it after a crop. takePhoto now checks FileUtils.isSdCardAvailable before launching the camera and shows a toast instead of opening it when storage is missing. The SD check in the request 10 branch stays, since storage can disappear while the camera is open.

The gallery branch shrinks to a decodeUri of getData, falling back to the "data" extra when that gives null, and one applyAvatar call. A null intent still leaves everything untouched. The 101 branch becomes applyAvatar on the decoded crop file followed by deleting tempPhoto.jpg. pickImage keeps its extras but uses AVATAR_SIZE, so the requested size and the enforced size cannot drift apart.

Here is one example. A picker ignores the crop extras and returns a 3000 by 4000 JPEG. The present lines decode all 3000 by 4000 pixels, then save, upload and cache a portrait image of that size. With the new lines the bounds pass sees a shorter side of 3000. The sample size grows through 2, 4, 8 and 16, and stops there because 3000 / 32 is 93, below 150. The decode yields roughly 188 by 250 pixels. toAvatar cuts a centred 188 square and scales it to 150 by 150, and that is what gets saved and cached.

A second example is a crop app that reports success but writes no file. The present lines set the avatar to null and iconChanged to true, so the next back press sends a request with a missing usericon file. With the new lines decodeUri returns null, so the toast "图片读取失败" appears, the old avatar stays, and iconChanged keeps whatever value it had.

There are a few edge cases. An image smaller than 150 on its short side decodes with sample size 1 and is scaled up to 150, which is acceptable for an avatar. The 101 branch now re-saves the crop output through saveBitmap over the same file after decoding it. Decoding finishes before the write, so there is no conflict, and the result is guaranteed square even if the crop app ignored outputX. The class header comment and the comments in the three branches describe the old per-branch behaviour, so I rewrite them to match.

A test should pin down several things. The sample size chosen for 3000 by 4000 is 16, and for 300 by 300 it is 2. toAvatar returns 150 by 150 for both portrait and landscape input. applyAvatar(null) leaves iconChanged false. When no crop activity resolves, the request 10 result still produces a 150 by 150 tempCropPhoto.jpg and removes tempPhoto.jpg.

@@ -1,8 +1,10 @@
 /*
  * Profile screen where the logged-in user changes the avatar or nickname, or logs out. A new
  * avatar comes from the gallery (request 11) or from the camera followed by a crop (requests 10
- * then 101). Each path shows the new bitmap, sets iconChanged and copies the cropped file into the
- * image cache. Nickname edits only change the text on screen until back is pressed; saveProfile
+ * then 101), or straight from the photo when no crop activity can be started. Every path squares
+ * and scales the image to AVATAR_SIZE, shows it, sets iconChanged and copies the saved file into
+ * the image cache; an image that cannot be read leaves the avatar unchanged and shows a toast.
+ * Nickname edits only change the text on screen until back is pressed; saveProfile
  * then sends any changes to the server, with the cropped photo attached when needed, and updates
  * the local user record. Logout clears the stored user and returns to HomeActivity.
  */
@@ -45,7 +47,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -70,6 +71,12 @@
      */
     private boolean iconChanged = false;
 
+    /**
+     * Side in pixels of the square avatar that is shown, cached and uploaded, whatever size the
+     * picker, camera or crop step hands back.
+     */
+    private static final int AVATAR_SIZE = 150;
+
     private RKApplication application;
     /**
      * Here title holds the avatar URL, typeId the nickname, articleId the server userid, and tagId
@@ -78,19 +85,78 @@
     ArticleIndex user;
 
     /**
-     * Returns null when the stream cannot be opened or read; the caller hands the result straight
-     * to avatarView.
+     * Decodes the image behind selectedImage at a reduced size: the bounds are read first, and the
+     * sample size is doubled while the shorter side still stays at or above AVATAR_SIZE. Returns
+     * null when the Uri is null, the stream cannot be opened or read, or the data is not an image;
+     * callers pass the result to applyAvatar, which handles null.
      */
     private Bitmap decodeUri(Uri selectedImage) {
-        Bitmap b = null;
+        if (selectedImage == null) {
+            return null;
+        }
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream stream = getContentResolver().openInputStream(selectedImage);
-            b = BitmapFactory.decodeStream(stream);
+            BitmapFactory.decodeStream(stream, null, bounds);
             stream.close();
-        } catch (IOException e) {
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            stream = getContentResolver().openInputStream(selectedImage);
+            Bitmap b = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            return b;
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return b;
+        return null;
+    }
+
+    /**
+     * Cuts the largest centred square out of src and scales it to AVATAR_SIZE on each side. A
+     * source that already has that size is returned as it is.
+     */
+    private Bitmap toAvatar(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == AVATAR_SIZE && height == AVATAR_SIZE) {
+            return src;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * The one place a picked, photographed or cropped image becomes the new avatar. It is squared
+     * and scaled, saved as tempCropPhoto.jpg (the name that cacheAvatar and saveProfile look for
+     * in the cache dir), shown, marks iconChanged and replaces the cached copy of the old avatar.
+     * A null source leaves the view, iconChanged and the cache as they were and shows a toast.
+     */
+    private void applyAvatar(Bitmap source) {
+        if (source == null) {
+            ToastUtils.show("图片读取失败");
+            return;
+        }
+        Bitmap avatar = toAvatar(source);
+        BitmapUtils.saveBitmap(this, avatar, "tempCropPhoto.jpg", null, false);
+        avatarView.setImageBitmap(avatar);
+
+        iconChanged = true;
+        // The old avatar is evicted from ImageManager's cache under user.title before the new
+        // file is copied into place.
+        ImageManager.getInstance().removeFromCache(user.title);
+        cacheAvatar(new File(FileUtils.getCacheDir(UserActivity.this), "tempCropPhoto.jpg"));
     }
 
     private void loadUser() {
@@ -200,10 +266,15 @@
     }
 
     /**
-     * The camera writes the full photo to external storage. Request code 10 then starts the crop
-     * step.
+     * The camera writes the full photo to external storage, so without an SD card only a toast is
+     * shown and the camera is not opened. Request code 10 then starts the crop step, or squares
+     * the photo directly when no crop activity is available.
      */
     private void takePhoto() {
+        if (!FileUtils.isSdCardAvailable()) {
+            ToastUtils.show("存储卡不可用");
+            return;
+        }
         // The same external tempPhoto.jpg is rebuilt as the crop input in case 10 and deleted
         // after the crop in case 101.
         Uri photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tempPhoto.jpg"));
@@ -267,17 +338,17 @@
     }
 
     private void pickImage() {
-        // Asks a content picker for an image, with crop extras for a square 150 by 150 JPEG and
+        // Asks a content picker for an image, with crop extras for a square AVATAR_SIZE JPEG and
         // return-data true, so the result may carry a Uri or a bitmap in the "data" extra; case 11
-        // handles both.
+        // handles both. Pickers that ignore the extras are squared afterwards by applyAvatar.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setType("image/*");
 
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -292,73 +363,66 @@
 
         switch (requestCode) {
         case 10:
-            // Any result other than RESULT_CANCELED counts as success. The crop input sits on
-            // external storage, hence the SD card check. The crop output goes to the cache dir
-            // with return-data false, so case 101 reads that file rather than an extra.
+            // Any result other than RESULT_CANCELED counts as success. The photo sits on external
+            // storage, hence the SD card check. When a crop activity is available its output goes
+            // to the cache dir with return-data false, so case 101 reads that file rather than an
+            // extra; when none resolves or it cannot be started, the photo is squared here and
+            // then deleted, as case 101 does after a crop.
             if (resultCode != RESULT_CANCELED && FileUtils.isSdCardAvailable()) {
-                try {
-                    Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tempPhoto.jpg"));
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 150);
-                    intent.putExtra("outputY", 150);
-                    intent.putExtra("scale", true);
-                    intent.putExtra("output",
-                            Uri.fromFile(new File(FileUtils.getCacheDir(UserActivity.this), "tempCropPhoto.jpg")));
-                    intent.putExtra("return-data", false);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    intent.putExtra("noFaceDetection", true);
-
-                    startActivityForResult(intent, 101);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                File photo = new File(Environment.getExternalStorageDirectory(), "tempPhoto.jpg");
+                Uri uri = Uri.fromFile(photo);
+                Intent intent = new Intent("com.android.camera.action.CROP");
+
+                intent.setDataAndType(uri, "image/*");
+                intent.putExtra("crop", "true");
+                intent.putExtra("aspectX", 1);
+                intent.putExtra("aspectY", 1);
+                intent.putExtra("outputX", AVATAR_SIZE);
+                intent.putExtra("outputY", AVATAR_SIZE);
+                intent.putExtra("scale", true);
+                intent.putExtra("output",
+                        Uri.fromFile(new File(FileUtils.getCacheDir(UserActivity.this), "tempCropPhoto.jpg")));
+                intent.putExtra("return-data", false);
+                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+                intent.putExtra("noFaceDetection", true);
+
+                boolean cropStarted = false;
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    try {
+                        startActivityForResult(intent, 101);
+                        cropStarted = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!cropStarted) {
+                    applyAvatar(decodeUri(uri));
+                    photo.delete();
                 }
             }
             break;
         case 11:
             if (resultCode != RESULT_CANCELED) {
-                // A null intent leaves the avatar and iconChanged untouched; otherwise the
-                // returned Uri is decoded first.
+                // A null intent leaves the avatar and iconChanged untouched. Otherwise the
+                // returned Uri is decoded first; when there is none or it cannot be read, the
+                // bitmap in the "data" extra is used, and when that is missing too applyAvatar
+                // tells the user and changes nothing.
                 if (imageReturnedIntent != null) {
-
-                    Bitmap b;
-                    try {
-                        Uri imageUri = imageReturnedIntent.getData();
-                        InputStream stream = getContentResolver().openInputStream(imageUri);
-                        b = BitmapFactory.decodeStream(stream);
-                        stream.close();
-                        // The bitmap is saved as tempCropPhoto.jpg, the name that cacheAvatar and
-                        // saveProfile later look for in the cache dir.
-                        BitmapUtils.saveBitmap(this, b, "tempCropPhoto.jpg", null, false);
-                        avatarView.setImageBitmap(b);
-                    } catch (Exception e) {
+                    Bitmap b = decodeUri(imageReturnedIntent.getData());
+                    if (b == null) {
                         // 读取失败时改用返回的缩略图
                         b = imageReturnedIntent.getParcelableExtra("data");
-                        BitmapUtils.saveBitmap(this, b, "tempCropPhoto.jpg", null, false);
-                        avatarView.setImageBitmap(b);
                     }
-
-                    iconChanged = true;
-                    // The old avatar is evicted from ImageManager's cache under user.title before
-                    // the new file is copied into place.
-                    ImageManager.getInstance().removeFromCache(user.title);
-                    cacheAvatar(new File(FileUtils.getCacheDir(UserActivity.this), "tempCropPhoto.jpg"));
+                    applyAvatar(b);
                 }
             }
             break;
         case 101:
             if (resultCode != RESULT_CANCELED) {
+                // A crop that reported success without writing a readable file leaves the avatar
+                // and iconChanged as they were.
                 File f = new File(FileUtils.getCacheDir(UserActivity.this), "tempCropPhoto.jpg");
-                Uri tempCropPhoto = Uri.fromFile(f);
-                Bitmap bitmap = decodeUri(tempCropPhoto);
-                avatarView.setImageBitmap(bitmap);
-                iconChanged = true;
-                ImageManager.getInstance().removeFromCache(user.title);
-                cacheAvatar(f);
+                applyAvatar(decodeUri(Uri.fromFile(f)));
                 // After the crop, the camera's full-size photo on external storage is deleted,
                 // while the cropped copy in the cache dir is kept for the upload.
                 f = new File(Environment.getExternalStorageDirectory(), "tempPhoto.jpg");
